The binder's handling of its connection callback is fragile. Calling setCallback a second time registers the binder with the connection again, so every connect and disconnect may be forwarded more than once. removeCallback ignores which callback it is given: it stops forwarding for whatever callback is set and keeps a stale reference. A connection event that arrives with no callback set crashes. When the client unbinds or the service is destroyed, the binder stays registered and keeps calling a client that is gone. The binder should be registered at most once. Removing a callback should affect only the callback that is currently set. Unbinding should end forwarding cleanly.

Today the binder returned from onBind is both the session object and a ConnectionListener. It keeps one stored callback. setCallback stores the new callback and then calls sharingEngine.connection.addListener(this) every time it is called. removeCallback throws its argument away and calls removeListener(this), leaving the stored callback field as it was. onConnected and onDisconnected call callback directly, and the field comment warns that setCallback must run first because nothing checks it.

Several real failures follow from this. Because setCallback adds the binder on every call, a client that swaps its callback, or simply sets it twice, probably ends up with the binder in the connection's listener collection twice. Suppose setCallback(a) is called and then setCallback(a) again. If the connection manager keeps a list, one connect runs onConnected twice: a.onConnected(port) is called twice and lastActivityTime is written twice. After the fix, the second call only replaces the field, and a sees exactly one onConnected.

removeCallback(b), called while a is the current callback, currently unregisters the binder. That ends forwarding to a, which nobody asked for, and a stays stored in the field. With the new lines, a call whose argument is not the current callback does nothing. A call with the current callback clears the field and unregisters the binder. Only then does forwarding stop.

The missing null check also matters. setCallback(null) registers the binder with a null callback, and the next connect throws a NullPointerException inside onConnected. That happens before lastActivityTime is assigned, so isRunning, which the event handler relies on, never sees the connection time. The new onConnected reads the field once into a local, forwards only if it is non-null, and still records lastActivityTime in every case. The existing order stays the same: the callback first, then the timestamp.

The last gap is the service lifecycle. onUnbind only delegates to super, and onDestroy only stops the connection. The binder stays registered with a client object that has unbound. The connection's listener collection probably holds the binder for as long as the client lives. Stopping the connection in onDestroy may also fire onDisconnected into that stale callback. The service never kept a reference to the binder it handed out, so it had no way to detach it.

I considered handling all of this in the service alone: keep the binder and remove it from the connection on unbind. That would not fix the double registration or removeCallback ignoring its argument. Those are the binder's own bookkeeping. So the binder now tracks whether it is registered in a boolean, registered. It exposes a small detach method that removes it from the connection only when registered is set, and also clears the callback. setCallback adds the binder only when registered is false. removeCallback checks identity against the current callback and then calls detach. Using detach everywhere gives exactly one path that undoes registration. That way the flag and the connection's real state cannot drift apart.

I also considered registering the binder once in onBind, so that setCallback would only swap the field. That would change when lastActivityTime starts being recorded. The binder would then listen even for clients that never set a callback, which is more behaviour change than the task asks for. Keeping registration tied to setCallback preserves today's timing: no registration happens until a callback is set, as before.

Threading needs some care. setCallback and removeCallback run on the calling client's thread. Events arrive on whatever thread the connection dispatches from, probably not the main thread. So the callback field becomes volatile, and onConnected and onDisconnected read it once into a local. That avoids a check-then-call race with a concurrent removal. setCallback, removeCallback and detach are synchronized on the binder, so two racing setCallback calls cannot both see registered as false and add twice.

The event methods stay unsynchronized on purpose. If the connection holds its own lock while dispatching, and onConnected took the binder's lock, a detach running under the binder lock and calling removeListener could deadlock against it. A possible outcome of that choice: an event already being dispatched when detach runs may still reach the old callback once. That is acceptable and much narrower than today's permanent registration.

On the service side, a new field, binder, holds the binder from the latest onBind. onBind detaches any earlier binder before creating the new one, so at most one binder per service is registered. A small detachBinder helper detaches the current binder and clears the field. onUnbind calls it before delegating to super, and onDestroy calls it before stopping the connection. The order in onDestroy is deliberate: by then every client has unbound, so nobody should receive the disconnect that stop may cause. onBind still reads MOUSE_ARROW_EXTRA and still returns a fresh SharingBinder, so that part of binding behaves as it does now.

The return value of onUnbind stays super.onUnbind(intent). Rebinding therefore still goes through onBind and produces a new binder, which fits the detach-on-unbind model. If a client keeps using a stale binder after unbinding and calls setCallback again, the binder re-registers itself. That is consistent with the client asking for events, and registered keeps it to a single registration.

Two comments become false and need mending. The field comment on callback says events call it unchecked; it now explains why the field is volatile and may be null. The removeCallback comment says the argument is ignored and the callback is kept; it now says only the current callback can be removed. The setCallback comment gains a sentence saying that later calls only replace the callback.

Callers see these differences. A repeated setCallback no longer produces duplicate events, and removeCallback with a callback that is not current is a no-op. After removeCallback, unbinding or destroy, nothing is forwarded any more. A connect with no callback set records lastActivityTime instead of throwing. The event handler's use of service.isRunning() is unaffected in shape: it still reads the same fields.

A test should pin down several behaviours. Two setCallback calls with the same or different callbacks should give one connection registration and one forwarded onConnected per connect. removeCallback with a foreign callback should leave forwarding intact. removeCallback with the current callback should remove the binder from the connection exactly once, and a second call should not remove it again. onConnected with a null callback should set lastActivityTime to a positive value. After onUnbind, connection events should no longer reach the callback. Calling onUnbind and then onDestroy should detach only once.

@@ -43,6 +43,11 @@
      * sentCount.
      */
     long lastActivityTime;
+    /**
+     * Binder handed out by the latest onBind, or null once it has been detached on unbind or
+     * destroy.
+     */
+    private SharingBinder binder;
 
     @Override
     public void onCreate() {
@@ -54,6 +59,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Every client has unbound by now, so no callback should hear the disconnect that stopping
+        // the connection may cause.
+        detachBinder();
         sharingEngine.connection.stop();
     }
 
@@ -65,12 +73,29 @@
         if (mouseArrow == 0) {
             Logger2.debug("no mouse cursor provided");
         }
-        return new SharingBinder();
+        // An earlier binder stops forwarding, so at most one binder is registered with the
+        // connection.
+        detachBinder();
+        binder = new SharingBinder();
+        return binder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // No client is left to receive connection events, so the binder stops forwarding them.
+        detachBinder();
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Detaches the current binder from the client's connection, if there is one, and forgets it.
+     */
+    private void detachBinder() {
+        SharingBinder current = binder;
+        if (current != null) {
+            current.detach();
+            binder = null;
+        }
     }
 
     /**
@@ -84,10 +109,16 @@
 
     private final class SharingBinder extends Binder implements AsSession, ConnectionListener {
         /**
-         * setCallback must run before connection events arrive, since onConnected and
-         * onDisconnected call this field unchecked.
-         */
-        private ConnectionListener callback;
+         * Callback that connection events are forwarded to, or null when none is set. Volatile,
+         * since events arrive on the connection's thread while setCallback and removeCallback run
+         * on the caller's.
+         */
+        private volatile ConnectionListener callback;
+        /**
+         * True while this binder is registered with the client's connection, so it is added at
+         * most once and removed only when it was added.
+         */
+        private boolean registered;
         /**
          * User id from the last startSession, sent as the sender id by flush and release.
          */
@@ -107,18 +138,37 @@
         }
 
         @Override
-        public final void setCallback(ConnectionListener callback) {
+        public final synchronized void setCallback(ConnectionListener callback) {
             this.callback = callback;
             // The binder registers itself rather than the callback, so onConnected can also record
-            // lastActivityTime.
-            sharingEngine.connection.addListener(this);
-        }
-
-        @Override
-        public final void removeCallback(ConnectionListener callback) {
-            // The argument is ignored: the binder removes itself, which ends all forwarding, while
-            // the stored callback is kept.
-            sharingEngine.connection.removeListener(this);
+            // lastActivityTime. A later call only replaces the callback, so events are never
+            // forwarded twice.
+            if (!registered) {
+                sharingEngine.connection.addListener(this);
+                registered = true;
+            }
+        }
+
+        @Override
+        public final synchronized void removeCallback(ConnectionListener callback) {
+            // Only the callback that is currently set can be removed; removing any other leaves
+            // forwarding to the current one in place.
+            if (callback != this.callback) {
+                return;
+            }
+            detach();
+        }
+
+        /**
+         * Forgets the callback and unregisters this binder from the client's connection if it is
+         * registered, so connection events are no longer forwarded.
+         */
+        final synchronized void detach() {
+            callback = null;
+            if (registered) {
+                sharingEngine.connection.removeListener(this);
+                registered = false;
+            }
         }
 
         @Override
@@ -184,13 +234,19 @@
 
         @Override
         public final void onConnected(int localPort) {
-            callback.onConnected(localPort);
+            ConnectionListener current = callback;
+            if (current != null) {
+                current.onConnected(localPort);
+            }
             lastActivityTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public final void onDisconnected() {
-            callback.onDisconnected();
+            ConnectionListener current = callback;
+            if (current != null) {
+                current.onDisconnected();
+            }
         }
     }
 }
